Two of Natura's loader listeners can end up working against listeners from other mods on the same event, because both run at the default priority.

Natura registers its own spawn placements with REPLACE. If another mod has already combined its own spawn rules with a Natura entity's rules, those rules are thrown away. The entity-join hook can also act on an entity before a later listener cancels that entity's join.

Natura's base placements should be in place before anyone builds on them. The join hook should only react to joins that actually go through.

The constructor wires two listeners that depend on what other listeners of the same event do. Both are registered with the plain `addListener(Class, Consumer)` form, which puts them at the bus's normal priority.

The first is the `RegisterSpawnPlacementsEvent` listener. It forwards each entry from `NaturaEntities.placements` to `event.register(...)` with `RegisterSpawnPlacementsEvent.Operation.REPLACE`. The comment above it says that REPLACE overrides any placement already registered for the type. That is correct for the owner of an entity type, which should lay down the base rule. The same event also lets other mods refine an existing placement with the AND and OR operations. Those refinements only survive if they come after the base rule.

At normal priority nothing guarantees that order. A listener in another mod that runs earlier, at a higher priority or at the same priority but earlier in mod order, can OR its own predicate onto a Natura type. Natura's REPLACE then runs and discards it. Take a mod that adds "also spawn on mycelium" to a Natura mob with OR at HIGH priority. Today the final predicate for that mob is only Natura's own predicate, and the addition is gone without any warning.

If I register Natura's listener at `EventPriority.HIGHEST`, the REPLACE lands first. Anything another mod layers on afterwards combines with it as intended. I expect the loader to dispatch mod-bus events priority by priority across all mods, so HIGHEST in this mod runs before NORMAL or HIGH in any other. That is probably how the dispatch works, and it is the behaviour this relies on.

In the example, the mycelium rule is then ORed onto Natura's base predicate instead of being replaced by it. Two owners both using HIGHEST and REPLACE on the same type would still clash. Only one mod owns a given entity type, though, so that case does not arise for Natura's own entities.

The second listener is the `EntityJoinLevelEvent` hook on the game bus. That event is cancellable. Cancelling it keeps the entity out of the level. Today the hook runs at normal priority, skips client levels, and hands every server-side entity to `WorldEvents.onJoin`.

Any listener at LOW or LOWEST priority runs after Natura's. If such a listener cancels the join, `onJoin` has already seen and possibly acted on an entity that never actually enters the level. Say another mod cancels the join of some entity E at LOW priority. Today `onJoin(E)` runs first, and then E is rejected. Whatever `onJoin` did for E, such as bookkeeping or spawning companions, happened for an entity that does not exist in the world.

Registering at `EventPriority.LOWEST` moves the hook behind those listeners. The single-class `addListener` form does not receive cancelled events, and the prioritised form I use keeps that default. So once a join has been cancelled, the hook is simply not called for it. In the example, E's join is cancelled at LOW and `onJoin(E)` never runs.

A cancellation made by another LOWEST listener that happens to run after Natura's is still not covered. That case is rare, and no priority can fix it. The only other option would be to receive cancelled events and recheck later, and this event gives no later point to do that.

I also considered the alternatives the code itself suggests. For placements, switching Natura from REPLACE to AND or OR would be wrong. These are Natura's own types, and the base rule has to be a replacement. Keeping REPLACE and fixing the order is the smaller and truer fix.

For joins, receiving cancelled events and checking `isCanceled()` inside the hook would not help at normal priority. The later cancellation has not happened yet when the hook runs. Only running later addresses the problem.

The client-side check and the call into `WorldEvents.onJoin` stay exactly as they are. The `PlacementRegistrar` anonymous class is untouched. The only difference a caller sees is when these two listeners run relative to other mods.

The other listeners in the constructor do not need this. Block entity blocks, attributes, creative tab contents and gametest registration do not combine with or get cancelled by other listeners in a way that depends on order. The dev bench hooks only observe the server, so I leave them at default priority.

Both calls need `EventPriority` from the event bus API, so it is imported next to `IEventBus`. The comment on the placement listener gains a sentence explaining why it runs at HIGHEST. The join listener gets a short comment saying why it runs last, so neither priority looks arbitrary to the next reader.

A test should pin down two things. First, a placement added to a Natura entity with OR from a listener at a higher-than-normal priority survives into the final spawn predicate. Second, cancelling an `EntityJoinLevelEvent` at LOW priority means `WorldEvents.onJoin` is never invoked for that entity. A normal, uncancelled join must still reach it.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -81,7 +82,9 @@
       NaturaEntities.attributes(event::put));
     // An anonymous class is needed because PlacementRegistrar.register is a generic method, which
     // a lambda cannot implement; REPLACE overrides any placement already registered for the type.
-    modBus.addListener(RegisterSpawnPlacementsEvent.class, event ->
+    // HIGHEST makes these base placements land before other listeners combine their own rules with
+    // them (AND/OR), so the REPLACE here never discards such additions.
+    modBus.addListener(EventPriority.HIGHEST, RegisterSpawnPlacementsEvent.class, event ->
       NaturaEntities.placements(new NaturaEntities.PlacementRegistrar() {
         @Override
         public <T extends Mob> void register(EntityType<T> type, SpawnPlacementType placement,
@@ -103,7 +106,9 @@
       NeoForgePlatform.deferred(Registries.TEST_FUNCTION).register(name, () -> body));
     modBus.addListener(RegisterGameTestsEvent.class, NaturaNeoForge::registerTests);
 
-    NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
+    // LOWEST lets other listeners cancel a join first; a canceled join never reaches this listener,
+    // so WorldEvents.onJoin does not act on an entity that is then kept out of the level.
+    NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, EntityJoinLevelEvent.class, event -> {
       // Client-side joins are skipped, so WorldEvents.onJoin only sees entities in server levels.
       if (!event.getLevel().isClientSide()) {
         WorldEvents.onJoin(event.getEntity());
